Pulling down the in-progress task list, or coming back to the screen, sends the released, grab-order and unconfirmed task requests one after another. The list therefore waits for all three in turn.

The lists also build up in one shared list that is only emptied after a full successful load. A request that fails part-way leaves rows behind for the next refresh. Two refreshes that overlap, such as an automatic one on resume while a pulled one is still running, mix their rows and can end with an empty or wrong list.

Please fetch the three lists together and have each refresh start clean. A newer refresh should always win. Only one error message should appear per refresh, and a successful load should keep today's row order.

Today a refresh is a strict chain. getReleaseTaskData posts to PROCESSING_TASK_ORDER, and its success callback parses the rows, appends them to finalList and then calls getGrabGrabTaskData. That one appends its rows and calls GetTaskOrderUnconfirmed. The third callback appends its rows, sorts finalList with SortComparator, joins the creator ids with "|" and calls getBaseProfile. Only that last callback clears finalList, after it has copied the deduplicated rows into add_data_list. None of the three list requests depends on another's answer: each sends the same headers and the same customerId body. The chain exists only so that the rows arrive in a fixed order, and the price is that the user waits for three round trips in series before the profile request even starts.

The shared finalList is the more serious problem. Suppose the released-task request succeeds with orders A and B, and the grab-order request then fails. The onFailure dismisses the indicator and shows a toast, but A and B stay in finalList. On the next refresh the released-task request returns A and B again, perhaps with A's status moved on. finalList then holds the old A and B next to the new ones. removeDuplicate keeps the first row per order id after sorting, so the row shown for A may be the stale one.

Overlap is worse. registerListener runs on every onResume and calls autoRefresh, so a resume during a pulled refresh starts a second chain that appends into the same finalList. The first chain's profile callback can clear finalList while the second chain is half-way. The second chain's profile callback may then find an empty finalList, clear add_data_list and show the placeholder, even though the server has tasks.

I want each refresh to have an identity, and I want every response to know which refresh it belongs to. A counter, loadGeneration, is incremented at the start of getReleaseTaskData, which stays the single entry point, as onRefresh already calls it. Each of the four request methods copies the current value into a final local just before it sends, so its anonymous callback can compare that value with the field when the answer arrives. A mismatch means a newer refresh has started, and the callback returns without touching any state or the indicator.

With that in place, the three list requests can go out together. getReleaseTaskData sends its own request and then calls getGrabGrabTaskData and GetTaskOrderUnconfirmed directly, instead of waiting for its callback. Each success callback now only stores its parsed list in its existing field (listReleaseData, listGrabOrderData or listGetTaskOrderUnconfirmed) and calls a shared completion method. That method lowers a pending counter, which is set to 3 when the refresh starts. When the counter reaches zero and nothing has failed, it builds finalList from scratch: it clears it, then adds the released, grab-order and unconfirmed lists in that order. It then runs the same sort and id join that used to sit in the third callback, and calls getBaseProfile.

The reason for rebuilding in a fixed order, rather than appending as answers arrive, is to keep the output identical to today's. Collections.sort is a stable merge sort, so rows that SortComparator treats as equal keep their input order. removeDuplicate then keeps the first of each order id. If the lists were appended in arrival order, a successful load could show a different row for a duplicated order depending on which response came first. Concatenating in the old chain order means a clean, uncontended refresh produces exactly the list the chain produced. Rebuilding also removes the leftovers from a failed refresh without any separate cleanup step.

Failures need their own rule, because up to three requests can now fail in one refresh where only one could before. Each onFailure first checks the generation and a listLoadFailed field that is reset when a refresh starts. If either says the failure does not matter, the callback returns. Otherwise it sets listLoadFailed and runs the existing body unchanged: dismissing the indicator, then choosing between the offline, timeout and generic network-error toasts by the cause's text. That keeps the old one-toast-per-refresh behaviour. A sibling request of a failed refresh that later succeeds still stores its list and lowers the counter, but the completion method sees listLoadFailed and stops. The profile request is never sent, and the list on screen is not replaced, as before.

getBaseProfile needs the same protection, because the damage above came through its callbacks. It captures the generation before sending. Its onFailure returns early on a stale generation, so an old failure cannot dismiss a newer refresh's indicator. Its onSuccess returns early too, before the map is applied to rows from another refresh and before finalList or add_data_list are cleared. The rest of that callback stays as it is: attaching profiles, deduplicating, showing or clearing the placeholder, clearing finalList and setting a new adapter.

I considered a simpler fix: keep the chain, clear finalList at the start of getReleaseTaskData, and add the generation checks. That fixes the stale rows but keeps the serial waiting. I also considered merging the three copy-pasted failure handlers into one helper. That is tidy, but it is a separate change, and leaving the bodies alone keeps every toast text and condition exactly as it is. getReleaseTaskData, getGrabGrabTaskData, GetTaskOrderUnconfirmed and getBaseProfile keep their public names and signatures. The fragment is created from LeftHandActivity with a plain constructor, and nothing about construction changes.

Pending counts need care. A callback that returns early on a stale generation must not lower the counter, otherwise the current refresh could finish before its own answers arrive. That is why the check comes before the list field is assigned. Assigning first would also let an old response overwrite a current list. Resetting pendingListRequests and listLoadFailed at the start means a refresh that failed earlier leaves no trace. Empty responses behave as before: an empty list adds nothing, and if all three are empty the joined id string is empty and getBaseProfile is still called with it.

Some comments become false and need mending. The header describes a four-request chain where each step starts from the previous success. The registerListener comment says autoRefresh starts that chain. The released-task onFailure says later requests never run. The grab-order success comment calls itself the second step. The closing comment in getBaseProfile says the indicator is dismissed after all four requests in the chain. The fields also need short comments, because their meaning is not obvious from the names.

Here is the overlapping case as an example. A pulled refresh is generation 1, and a resume starts generation 2 before generation 1's profile answer. Today, generation 1's profile callback clears finalList while generation 2 is appending, and generation 2 can end up showing nothing. With the new lines, generation 1's late callbacks see loadGeneration equal to 2 and return, and generation 2 builds finalList only from its own three lists. For a single clean refresh returning released [A], grab-order [B] and unconfirmed [C], both versions build [A, B, C] before sorting and give the same adapter contents.

A test should pin down several things. A stale success neither stores its list nor lowers the counter. Two failures in one refresh give one toast and one indicator dismissal. A failure followed by a sibling success sends no profile request. After a failed refresh, the next successful one contains only its own rows. Rows with equal sort keys keep the released, grab-order, unconfirmed order, so duplicates still resolve to the same survivor as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's in-progress tasks in a pull-to-refresh list and opens the matching
- * detail screen when a row is tapped. Each refresh runs a chain of four POST requests, each
- * started from the previous one's success callback: released tasks, grab-order tasks, unconfirmed
- * executing tasks, then base profiles for the task creators. The first three append into
- * finalList, which is sorted, given profiles, deduplicated by order id, copied into add_data_list
- * for the adapter and then cleared. A tap reads the tapped row's hidden TextViews (creator,
+ * detail screen when a row is tapped. Each refresh sends three POST requests at once (released
+ * tasks, grab-order tasks, unconfirmed executing tasks) and, once all three have succeeded, one
+ * more for the base profiles of the task creators. The three results are joined in that order
+ * into finalList, which is sorted, given profiles, deduplicated by order id, copied into
+ * add_data_list for the adapter and then cleared. Starting a refresh makes the responses of any
+ * earlier one be ignored. A tap reads the tapped row's hidden TextViews (creator,
  * status, sub-status, flag, owner type) and routes by whether the current user created the order
  * and by its main status.
  */
@@ -104,6 +105,15 @@
 	// 把上面的数据包装成一个数组再操作
 	private List<MyTaskInfoMsg> finalList = new ArrayList<MyTaskInfoMsg>();
 	/**
+	 * Counts refreshes; every response compares it with the value from when its request was sent
+	 * and is dropped if a newer refresh has started since.
+	 */
+	private int loadGeneration = 0;
+	// Task-list requests of the current refresh that have not answered yet.
+	private int pendingListRequests = 0;
+	// Set once a task-list request of the current refresh fails.
+	private boolean listLoadFailed = false;
+	/**
 	 * Read from preferences in onCreateView, defaulting to 0, and sent as the cookie_uid header
 	 * and customerId body value.
 	 */
@@ -162,12 +172,18 @@
 				getReleaseTaskData();
 			}
 		});
-		// Shows the refresh indicator and fires onRefresh, which starts the four-request chain.
+		// Shows the refresh indicator and fires onRefresh, which starts a new load; a load that is
+		// still running is ignored from then on.
 		lv_tasklist.autoRefresh();
 	}
 
 	// 发布的任务数据
 	public void getReleaseTaskData() {
+		// Starts a new refresh; responses to requests sent before this point are ignored from now on.
+		loadGeneration++;
+		pendingListRequests = 3;
+		listLoadFailed = false;
+		final int generation = loadGeneration;
 		RequestParams params = new RequestParams();
 		// Every request sends the stored sig and uid as cookie headers, and the uid as the
 		// customerId body field.
@@ -182,11 +198,16 @@
 
 					@Override
 					public void onFailure(HttpException error, String arg1) {
-						// A failure ends the chain here, so later requests never run and the list
-						// is not replaced. The toast depends on the cause's text: a cause
+						// Only the first failure of the current refresh is reported; the refresh
+						// then stops, the profile request is never sent and the list is not
+						// replaced. The toast depends on the cause's text: a cause
 						// containing ConnectException shows the offline toast, one containing
 						// ConnectTimeoutException shows the timeout toast, any other cause shows
 						// no toast, and no cause shows the generic network-error toast.
+						if (generation != loadGeneration || listLoadFailed) {
+							return;
+						}
+						listLoadFailed = true;
 						lv_tasklist.onRefreshComplete();
 						if (error.getCause() != null) {
 							Throwable throwable = error.getCause();
@@ -207,15 +228,18 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
-						// The parsed list replaces the previous field value, and its rows are
-						// appended to finalList before the next request is started.
+						// The parsed list replaces the previous field value; the rows are joined
+						// with the other two lists once all of them have answered.
+						if (generation != loadGeneration) {
+							return;
+						}
 						listReleaseData = MyTaskParse.getReleaseData(result.result);
-						if (listReleaseData.size() > 0) {
-							finalList.addAll(listReleaseData);
-						}
-						getGrabGrabTaskData();
+						onTaskListLoaded();
 					}
 				});
+		// The other two lists are requested right away instead of after this one answers.
+		getGrabGrabTaskData();
+		GetTaskOrderUnconfirmed();
 	}
 
 	// 抢单中的任务数据
@@ -227,10 +251,15 @@
 		HttpUtils_2 utils = new HttpUtils_2();
 		utils.configCurrentHttpCacheExpiry(5000);
 		utils.configSoTimeout(10000);
+		final int generation = loadGeneration;
 		utils.send(HttpRequest.HttpMethod.POST, JavaHttpUrl.PROCESSING_GET_TASK_ORDER, params, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String arg1) {
+						if (generation != loadGeneration || listLoadFailed) {
+							return;
+						}
+						listLoadFailed = true;
 						lv_tasklist.onRefreshComplete();
 						if (error.getCause() != null) {
 							Throwable throwable = error.getCause();
@@ -251,13 +280,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
-						// Second step of the chain; it only runs after the released-task request
-						// has succeeded.
+						if (generation != loadGeneration) {
+							return;
+						}
 						listGrabOrderData = MyTaskParse.getGrabOrderData(result.result);
-						if (listGrabOrderData.size() > 0) {
-							finalList.addAll(listGrabOrderData);
-						}
-						GetTaskOrderUnconfirmed();
+						onTaskListLoaded();
 					}
 				});
 	}
@@ -270,9 +297,14 @@
 		HttpUtils_2 utils = new HttpUtils_2();
 		utils.configCurrentHttpCacheExpiry(5000);
 		utils.configSoTimeout(10000);
+		final int generation = loadGeneration;
 		utils.send(HttpRequest.HttpMethod.POST, JavaHttpUrl.SELECT_PROCESSING_GET_TASKORDER_UNCONFIRMED, params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String arg1) {
+						if (generation != loadGeneration || listLoadFailed) {
+							return;
+						}
+						listLoadFailed = true;
 						lv_tasklist.onRefreshComplete();
 						if (error.getCause() != null) {
 							Throwable throwable = error.getCause();
@@ -292,33 +324,52 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						// Parsed with the same parser as the grab-order response.
 						listGetTaskOrderUnconfirmed = MyTaskParse.getGrabOrderData(result.result);
-						if (listGetTaskOrderUnconfirmed.size() > 0) {
-							finalList.addAll(listGetTaskOrderUnconfirmed);
-						}
-                     // 排序
-						Comparator<MyTaskInfoMsg> comp = new SortComparator();
-						// The merged list is sorted with SortComparator before the creator ids are
-						// collected, so the adapter receives rows in that order.
-						Collections.sort(finalList, comp);
-
-						// Joins creator ids with "|", with no separator after the last one. For
-						// creators 12, 7 and 12 the result is "12|7|12"; repeated ids are kept,
-						// and an empty list gives an empty string.
-						StringBuffer custmoreId = new StringBuffer();
-						for (int i = 0; i < finalList.size(); i++) {
-							Log.i("finalList", finalList.get(i).creatBy);
-							String custmore = finalList.get(i).creatBy;
-							if (i == finalList.size() - 1) {
-								custmoreId.append(custmore);
-							} else {
-								custmoreId.append(custmore + "|");
-							}
-						}
-						getBaseProfile(custmoreId.toString());
+						onTaskListLoaded();
 					}
 				});
+	}
+
+	/**
+	 * Called after each task-list response of the current refresh has been stored. Once all three
+	 * have answered and none has failed, finalList is rebuilt from them in released, grab-order,
+	 * unconfirmed order, sorted, and the creators' profiles are requested.
+	 */
+	private void onTaskListLoaded() {
+		pendingListRequests--;
+		if (pendingListRequests > 0 || listLoadFailed) {
+			return;
+		}
+		// Rebuilt from scratch so rows left by an earlier, failed refresh never survive; the fixed
+		// order keeps ties in the stable sort where the old request chain put them.
+		finalList.clear();
+		finalList.addAll(listReleaseData);
+		finalList.addAll(listGrabOrderData);
+		finalList.addAll(listGetTaskOrderUnconfirmed);
+		// 排序
+		Comparator<MyTaskInfoMsg> comp = new SortComparator();
+		// The merged list is sorted with SortComparator before the creator ids are
+		// collected, so the adapter receives rows in that order.
+		Collections.sort(finalList, comp);
+
+		// Joins creator ids with "|", with no separator after the last one. For
+		// creators 12, 7 and 12 the result is "12|7|12"; repeated ids are kept,
+		// and an empty list gives an empty string.
+		StringBuffer custmoreId = new StringBuffer();
+		for (int i = 0; i < finalList.size(); i++) {
+			Log.i("finalList", finalList.get(i).creatBy);
+			String custmore = finalList.get(i).creatBy;
+			if (i == finalList.size() - 1) {
+				custmoreId.append(custmore);
+			} else {
+				custmoreId.append(custmore + "|");
+			}
+		}
+		getBaseProfile(custmoreId.toString());
 	}
 	@Override
 	public void onResume() {
@@ -550,10 +601,16 @@
 		HttpUtils_2 utils = new HttpUtils_2();
 		utils.configCurrentHttpCacheExpiry(5000);
 		utils.configSoTimeout(10000);
+		// Responses that arrive after a newer refresh has started are dropped, so they neither
+		// dismiss its indicator nor overwrite its rows.
+		final int generation = loadGeneration;
 		utils.send(HttpRequest.HttpMethod.POST, JavaHttpUrl.GET_BASE_PROFILE, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String arg1) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				lv_tasklist.onRefreshComplete();
 				// The indicator is already dismissed, so a failure with no cause ends quietly.
 				// Unlike the other callbacks, the toast uses getActivity() as its context.
@@ -570,6 +627,9 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Each row's creatBy is parsed as an int and used as the map key; a creator absent
 				// from the map gets a null userBaseInfo.
 				UserBeanInfolist = TaskParse.getBaseProfile(result.result);
@@ -599,8 +659,9 @@
 				adapter = new MyTaskListAdapter(getActivity(), add_data_list);
 
 				lv_tasklist.setAdapter(adapter);
-				// Here the refresh indicator is dismissed after all four requests in the chain
-				// have succeeded. Each onFailure in the chain also dismisses it.
+				// Here the refresh indicator is dismissed after the three task lists and the
+				// profiles have all loaded. The first list failure of a refresh, or a profile
+				// failure, dismisses it instead.
 				lv_tasklist.onRefreshComplete();
 			}
 		});
